The test for the wide combo box only covers one situation: a list whose longest item is wider than the box, filled before the drop-down is first opened. Two everyday cases have no test. A combo box whose items are all short must still show a drop-down as wide as the box, not one shrunk to the item names. A combo box whose items are replaced after it has already been opened once must widen its drop-down for a newly arrived long name. Cover both cases so a change to the widening logic cannot quietly break either of them.

The current combo box test builds a `WideComboBox` with the model { "INTRO.MP3", longest }. It puts the box in a frame with a null layout, fixes the box at 239 pixels with `setBounds(10, 10, 239, 30)` and calls `showPopup()`, all in one EDT task. A second EDT task then gets the popup's `JList` through `getAccessibleChild(box, 0)`. It asserts three things: the list's preferred width is over 239, the viewport holding the list is at least that wide, and the box itself is still 239 wide. That is the growth case, and it is the only one tested.

Two gaps follow from that. First, nothing checks the opposite direction. If the widening logic took the width of the widest item instead of the larger of that width and the box width, the growth test would still pass. A box holding "A.MP3" and "B.MP3" would then open a drop-down only a few dozen pixels wide under a 239 pixel box. Second, the model is set once, before the first opening. A box that is opened, then given a new model containing a much longer name, then opened again, is probably the normal flow where entries get refreshed. If the widening were worked out once and kept, that flow would break and no test would notice.

Both new cases need the same fixture as the existing test: a frame with a null layout, the box pinned at 239 pixels, the popup opened in one EDT task and inspected in a later one. Copying that block three times would hide what each test is really about, so I pull it into a small helper that takes the box and the items. It sets the model, builds and shows the frame, opens the popup, and returns the frame so the checking task can dispose of it. Two more tiny helpers return the popup as a `JComponent` and its list. The cast to `ComboPopup` stays in one place instead of being spelled out in every test. The existing test keeps its assertions exactly. Only its setup goes through the helper, and the comment about the null layout moves next to the call so it still explains why 239 is too narrow.

For the short-items case the expected width needs care. A basic combo popup sizes its scroll pane to the box width minus the popup's own insets, because the popup draws a border around the scroller. So the viewport of a normal popup over a 239 pixel box is probably a little under 239, not 239. Asserting `shown >= 239` could fail even when the behaviour is right. Instead I read the insets from the popup component itself and require the viewport to be at least the box width minus the left and right insets. That states "as wide as the box, inside the border" without hard-coding a border size that depends on the look and feel. I also assert that the list's preferred width is under 239 for these two names. This makes it clear the test really exercises the no-shrink path and not the growth path.

Worked through with values: with { "A.MP3", "B.MP3" } the list's preferred width is far below 239. With a popup border of one pixel on each side, the new check expects a viewport of at least 237. A widening that used only the item width would give a viewport around the width of "A.MP3" and fail. The box width must still read 239, the same as in the growth test.

For the late model change, the helper first opens the popup with only "INTRO.MP3". A later EDT task hides the popup, installs a new `DefaultComboBoxModel` holding "INTRO.MP3" and the long anthem file name, and shows the popup again. A third task repeats the existing growth assertions: the preferred width is over 239, the viewport is at least that preferred width, and the box is still 239 wide. Under a widening that was cached at the first opening, the viewport would stay near the width it had for "INTRO.MP3" alone, and `shown >= widest` would fail with the message built from the two numbers.

Keeping the hide, set model and show steps in their own EDT task, separate from the checks, matches the pattern the existing test documents. The popup's layout work is queued on the EDT, so measuring in a later task sees the settled sizes. The null layout also matters here. Setting a new model triggers a revalidate, but with no layout manager the frame leaves the box's bounds alone. That is why the assertion that the box stays 239 wide is meaningful and not a given.

The helper's lambda captures the varargs array, which is effectively final, so it fits `onEdt` the same way the current inline block does. Each test still disposes its frame at the end of its last EDT task, as the existing one does, so no windows outlive a test.

The new helpers need `JComponent` for the popup cast and `java.awt.Insets` for reading the border. Both come from the standard library and are added to the imports next to the existing Swing ones. `ComboPopup` stays imported and used inside the list helper. Nothing in the renderer or `PopUp` tests is touched, and no existing assertion is removed or loosened. The growth test checks exactly what it did before.

What the three combo tests pin down together goes beyond the contract described in the file's header comment. The drop-down grows to fit the widest item. It never falls below the box's own inner width. It follows the current items rather than the first ones. Through all of this the box stays at its fixed width.

@@ -14,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Insets;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -36,6 +39,32 @@
 
     private Icon icon(String value) {
         return render(value).getIcon();
+    }
+
+    /**
+     * Gives the box the items, pins it at 239 pixels in a null-layout frame and opens its
+     * drop-down list. The caller checks the list in a later EDT task and disposes the frame.
+     */
+    private JFrame openInFrame(WideComboBox box, String... items) throws Exception {
+        JFrame frame = new JFrame();
+        onEdt(() -> {
+            box.setModel(new DefaultComboBoxModel<String>(items));
+            frame.setLayout(null);
+            box.setBounds(10, 10, 239, 30);
+            frame.add(box);
+            frame.setSize(300, 120);
+            frame.setVisible(true);
+            box.showPopup();
+        });
+        return frame;
+    }
+
+    private static JComponent popupOf(WideComboBox box) {
+        return (JComponent) box.getUI().getAccessibleChild(box, 0);
+    }
+
+    private static JList<?> listOf(WideComboBox box) {
+        return ((ComboPopup) popupOf(box)).getList();
     }
 
     @Test
@@ -70,21 +99,12 @@
     void wideComboBoxListIsAsWideAsItsWidestItem() throws Exception {
         String longest = "HIMNO_NACIONAL_VERSION_COMPLETA_CON_CORO_Y_ORQUESTA.MP3";
         WideComboBox box = new WideComboBox();
-        JFrame frame = new JFrame();
-        onEdt(() -> {
-            box.setModel(new DefaultComboBoxModel<String>(new String[] { "INTRO.MP3", longest }));
-            frame.setLayout(null);
-            // A null layout fixes the box at 239 pixels, narrower than the longest name needs, so
-            // the list must grow past the box.
-            box.setBounds(10, 10, 239, 30);
-            frame.add(box);
-            frame.setSize(300, 120);
-            frame.setVisible(true);
-            box.showPopup();
-        });
+        // A null layout fixes the box at 239 pixels, narrower than the longest name needs, so
+        // the list must grow past the box.
+        JFrame frame = openInFrame(box, "INTRO.MP3", longest);
         // These checks run in a second EDT task, after the one that opened the popup.
         onEdt(() -> {
-            JList<?> list = ((ComboPopup) box.getUI().getAccessibleChild(box, 0)).getList();
+            JList<?> list = listOf(box);
             int widest = list.getPreferredSize().width;
             assertTrue(widest > 239);
             // The list's parent is the viewport showing it; a width at least the list's preferred
@@ -95,4 +115,45 @@
             frame.dispose();
         });
     }
+
+    @Test
+    void wideComboBoxListIsNeverNarrowerThanTheBox() throws Exception {
+        WideComboBox box = new WideComboBox();
+        JFrame frame = openInFrame(box, "A.MP3", "B.MP3");
+        onEdt(() -> {
+            JList<?> list = listOf(box);
+            // Both names need far less than 239 pixels, yet the list must still span the box
+            // inside the popup's border instead of shrinking to the names.
+            assertTrue(list.getPreferredSize().width < 239);
+            Insets border = popupOf(box).getInsets();
+            int shown = list.getParent().getWidth();
+            int inside = box.getWidth() - border.left - border.right;
+            assertTrue(shown >= inside, shown + " < " + inside);
+            assertEquals(239, box.getWidth());
+            frame.dispose();
+        });
+    }
+
+    @Test
+    void wideComboBoxListGrowsWhenALongerItemArrivesLater() throws Exception {
+        String longest = "HIMNO_NACIONAL_VERSION_COMPLETA_CON_CORO_Y_ORQUESTA.MP3";
+        WideComboBox box = new WideComboBox();
+        JFrame frame = openInFrame(box, "INTRO.MP3");
+        // The list was first opened with a short item only; a new model then brings a name wider
+        // than the box, and the next opening must fit it.
+        onEdt(() -> {
+            box.hidePopup();
+            box.setModel(new DefaultComboBoxModel<String>(new String[] { "INTRO.MP3", longest }));
+            box.showPopup();
+        });
+        onEdt(() -> {
+            JList<?> list = listOf(box);
+            int widest = list.getPreferredSize().width;
+            assertTrue(widest > 239);
+            int shown = list.getParent().getWidth();
+            assertTrue(shown >= widest, shown + " < " + widest);
+            assertEquals(239, box.getWidth());
+            frame.dispose();
+        });
+    }
 }
